Opening the withdrawal screen takes five separate requests from this model: balance, channel list, real-name info, banners and the config map. Each comes back as its own stream, so every caller has to wire them together, track which ones have answered and decide what to show while some are still missing. That is easy to get subtly wrong and is repeated for each entry point. The model should offer one way to load everything the screen needs at once. It should answer once all five have arrived, keep each server reply intact, and fail as a whole if any part fails.

Today the model is a thin pass-through. Each method asks the repository manager for SmartApiService and returns that service's Observable as it is. The header comment spells out the consequence: the presenter decides the order of calls. For the fee quote that is right, because a fee needs a channel id that only exists after the channel list has loaded. For the initial screen load, though, five of the seven calls have no such ordering. These are getUserBalance, getWithdrawChannels, getRealNameInfo, getBanners and fetchWithdrawConfig. They take no input from each other and are all needed before the page can be shown sensibly. Leaving their coordination to every caller is the gap.

I want one method on the model that returns a single Observable. It emits one value holding all five results, and only after every request has answered. The natural tool is Observable.zip with a Function5 combiner from io.reactivex.functions. That is the same RxJava 2 library the file already imports Observable from, so only one new import is needed. The five sources are just the existing methods called on this instance, so the service is obtained the same way as today and nothing about the requests themselves changes.

For the emitted value I add a small static nested class, WithdrawPageData, with five final public fields. Each field keeps the ResultBean exactly as the server returned it rather than unwrapping it. I keep the ResultBean wrappers deliberately. A reply can arrive successfully at the transport level and still carry a failure code inside the bean. The presenter probably already checks those beans per request, and unwrapping here would either hide that or force me to invent error rules the model has never had. The combined load therefore changes how the results are delivered, not what they mean.

I considered a chain of flatMap calls. That would force an order the data does not need and would read far worse. Another option is combineLatest, but that can emit partial combinations and would re-emit if a source ever produced twice, so it is the wrong fit for single-shot Retrofit calls. zip emits exactly once per set of five. I also write the combiner as an anonymous Function5 instead of a lambda, which keeps the code in the file's plain Java style.

Error handling follows from zip: if any of the five sources errors, the combined Observable errors with that throwable and emits no WithdrawPageData. That matches the wanted "fail as a whole". I say so in the method's comment so callers are not surprised that a failing banner request blocks the page. A caller who wants banners to be optional can still call getBanners separately; nothing existing is taken away. Whether the five requests overlap in time depends on the Retrofit call adapter and on where the presenter subscribes. With a synchronous adapter, zip probably subscribes to them one after another on the subscribing thread. The result is the same either way, so I don't promise concurrency in the comment.

Take an example with bannerPosition "withdraw" and configKey "withdraw_config". Under the present lines the presenter has to call getUserBalance(), getWithdrawChannels(), getRealNameInfo(), getBanners("withdraw") and fetchWithdrawConfig("withdraw_config") itself and gets five independent emissions. Under the new lines, loadWithdrawPage("withdraw", "withdraw_config") makes those same five calls with the same arguments. It then emits one WithdrawPageData whose banners field holds the getBanners reply and whose config field holds the getFrontConfig reply for "withdraw_config". If instead the banners request fails with an IOException, the new Observable errors with that IOException and nothing is emitted.

Nothing existing changes. All seven methods keep their signatures, bodies and @Override annotations, and the constructor stays as the injected one the generated factory calls, so the factory and the module's provider compile as before. The new method carries no @Override. WithdrawContract.Model does not declare it yet, and I don't want this file to depend on a change elsewhere to compile. The presenter is handed the model as WithdrawContract.Model through the module's provider, though. So for the presenter to actually call it, the contract interface probably needs a matching declaration, which still has to be checked and added there.

The header comment says "each of the seven methods" and that the presenter decides the order. That becomes misleading once there is an eighth method that bundles five of them. I reword it to call the seven the single-request methods and to mention that the combined loader exists for opening the screen.

A test should pin down a few things. With all five service calls stubbed to succeed, exactly one WithdrawPageData is emitted, each field is the identical ResultBean instance the stub returned, and then the stream completes. The bannerPosition and configKey arguments must reach getBanners and getFrontConfig unchanged. When one stub errors, the combined stream errors with that same throwable and never calls onNext. A ResultBean carrying a server-side failure code must still come through in its field untouched rather than turning into an error.

@@ -1,9 +1,10 @@
 /*
  * Supplies the withdrawal screen: fee quotes, channel list, balance, real-name info, banners, a
- * config map and the withdraw submission itself. Each of the seven methods takes SmartApiService
- * from the repository manager and returns its Observable unchanged, holding no state. The
- * presenter therefore decides the order, such as loading channels before asking for a fee for a
- * channel id.
+ * config map and the withdraw submission itself. Each of the seven single-request methods takes
+ * SmartApiService from the repository manager and returns its Observable unchanged, holding no
+ * state. The presenter therefore decides the order, such as loading channels before asking for a
+ * fee for a channel id. For opening the screen, loadWithdrawPage bundles the five read-only
+ * requests into one WithdrawPageData.
  */
 package com.smart.dntz.mvp.model;
 
@@ -21,6 +22,7 @@
 import app.contract.WithdrawContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function5;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -29,6 +31,30 @@
 import javax.inject.Inject;
 
 public class WithdrawModel extends BaseModel implements WithdrawContract.Model {
+
+    /**
+     * Everything the withdrawal screen shows when it opens. Each part is kept exactly as the
+     * server returned it, so the presenter can still check every ResultBean on its own.
+     */
+    public static final class WithdrawPageData {
+        public final ResultBean<UserBalanceBean> balance;
+        public final ResultBean<List<WithdrawChannelBean>> channels;
+        public final ResultBean<RealNameInfo> realNameInfo;
+        public final ResultBean<List<BannerBean>> banners;
+        public final ResultBean<Map<String, String>> config;
+
+        public WithdrawPageData(ResultBean<UserBalanceBean> balance,
+                                ResultBean<List<WithdrawChannelBean>> channels,
+                                ResultBean<RealNameInfo> realNameInfo,
+                                ResultBean<List<BannerBean>> banners,
+                                ResultBean<Map<String, String>> config) {
+            this.balance = balance;
+            this.channels = channels;
+            this.realNameInfo = realNameInfo;
+            this.banners = banners;
+            this.config = config;
+        }
+    }
 
     @Inject public WithdrawModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -76,4 +102,26 @@
         return mRepositoryManager.obtainRetrofitService(SmartApiService.class).getBanners(bannerPosition);
     }
 
+    /**
+     * Loads balance, channels, real-name info, banners for the given position and the config map
+     * for the given key, and emits a single WithdrawPageData once all five have answered. If any
+     * of the requests fails, the whole load fails with that error and nothing is emitted.
+     */
+    public Observable<WithdrawPageData> loadWithdrawPage(String bannerPosition, String configKey) {
+        return Observable.zip(getUserBalance(), getWithdrawChannels(), getRealNameInfo(),
+                getBanners(bannerPosition), fetchWithdrawConfig(configKey),
+                new Function5<ResultBean<UserBalanceBean>, ResultBean<List<WithdrawChannelBean>>,
+                        ResultBean<RealNameInfo>, ResultBean<List<BannerBean>>,
+                        ResultBean<Map<String, String>>, WithdrawPageData>() {
+                    @Override
+                    public WithdrawPageData apply(ResultBean<UserBalanceBean> balance,
+                                                  ResultBean<List<WithdrawChannelBean>> channels,
+                                                  ResultBean<RealNameInfo> realNameInfo,
+                                                  ResultBean<List<BannerBean>> banners,
+                                                  ResultBean<Map<String, String>> config) {
+                        return new WithdrawPageData(balance, channels, realNameInfo, banners, config);
+                    }
+                });
+    }
+
 }
